The logistics row in the order detail always shows the same fixed Chinese placeholder when the logistics component has neither a message nor a time. In that state it still stays clickable and posts the logistics event, so the user is sent to a tracking page that has nothing to show. Screens that embed this holder need to choose their own placeholder text and to choose whether an empty row still reacts to taps. The current behaviour should remain the default, so existing screens see no difference unless they opt in.

bindLogistics reads the LogisticsComponent stored under BIZ and LOGISTICS_HOLDER. When both getMessage() and getTime() are empty, it writes the literal "暂无物流信息！" into messageView. Otherwise it writes both values into their views. In every case where a component exists, it then stores the storage component as the view tag, makes the view visible and sets this holder as the click listener. onClick wraps the tag in an OrderRequest and posts event 11. The empty state therefore has two fixed traits: the text is hard-wired into the bind method, and the row is a click target exactly as it is when real tracking data exists. No caller can change either one.

I want two per-instance options on the holder. The first is a setter for the placeholder text. The second is a boolean that says whether the row stays clickable when the placeholder is shown. The holders are built by LogisticsHolderFactory through ViewFactoryRegistry and ViewHolderHelper, which call only the constructor. Both options therefore need defaults that reproduce today's behaviour exactly: the same string, and clickable. The factory and its registrations stay untouched, and a screen that wants something else configures the holder after creating it.

The literal moves into a private static constant, DEFAULT_EMPTY_MESSAGE, and an instance field starts from that constant. A setter could clear the text by mistake, so null or an empty string passed to setEmptyMessage restores the default rather than producing a blank message line. That mirrors the TextUtils.isEmpty checks the bind method already uses. I considered skipping the default and letting the caller pass whatever it likes, including null. That would leave the row with no text at all, which is worse than the current fixed string.

For clickability, the empty test gets computed once into a local boolean, because both the text choice and the listener choice depend on it. When the row is empty and clickableWhenEmpty is false, I clear the listener and then call setClickable(false). The order matters on Android. setOnClickListener switches the clickable flag on even when it is given null. If I only cleared the listener, the row would still show press feedback and swallow touches. In every other case the code calls setOnClickListener(this) as it does now. That also turns clickable back on for a recycled view that was bound empty before, so a row that later receives real data becomes tappable again.

I considered a simpler route: leave the listener in place and have onClick check whether the data is empty before posting. The bound data lives in the component, not in the click handler, and onClick only reads the storage component from the tag. It would have to re-fetch the logistics component to decide. It would also still give visual press feedback for a tap that does nothing. Deciding at bind time keeps onClick unchanged.

Some things stay as they are. Nothing changes when the cell is null or has no logistics component. The tag is still written with the layout id as key in both cases. Visibility is still set to visible. The method still returns true. In the placeholder case timeView is still left alone, as the existing comment says. I update that comment to mention that the placeholder is now configurable. The class header comment gains a sentence about the two options, because it currently says the whole view is always a click target.

Here are some examples. Take a component whose message and time are both empty. With default settings, messageView reads "暂无物流信息！", the listener is this holder, and a tap posts event 11, exactly as today. After setEmptyMessage("No tracking yet") and setClickableWhenEmpty(false), the same component gives "No tracking yet" in messageView, no listener, a non-clickable view, and no event on tap. Now take a component with message "Signed" and time "2017-05-01 10:00". Both views get those strings and the row is clickable under either setting, because the option only applies to the empty case. setEmptyMessage(null) followed by a bind of an empty component shows the default string again.

A test should bind an empty component with default options and assert the default text and a posted event 11 on performClick. It should repeat that with the flag off and assert isClickable() is false and nothing is posted. It should then rebind the same holder with a non-empty component and assert the view is clickable again, which pins down the recycling behaviour. One more case should pass null and an empty string to setEmptyMessage and check that the default placeholder comes back.

@@ -2,6 +2,8 @@
  * Shows an order cell's latest logistics message and its time, and makes the whole view a click
  * target. bindLogistics fills the two text views and stores the cell's storage component as a view
  * tag. onClick reads that tag back and posts it, wrapped in an OrderRequest, as event 11.
+ * When the component has neither message nor time, a placeholder is shown instead; its text and
+ * whether the view stays clickable in that state can be set per holder.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -24,8 +26,13 @@
 
 public class LogisticsHolder extends BaseComponent2 implements View.OnClickListener {
 
+    /** Placeholder shown when a logistics component carries neither a message nor a time. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无物流信息！";
+
     private TextView messageView;
     private TextView timeView;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private boolean clickableWhenEmpty = true;
 
     @Override
     protected boolean bindDataInternal(Object data) {
@@ -34,6 +41,23 @@
 
     public LogisticsHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of the message when a logistics component has neither a
+     * message nor a time. Null or empty text restores the default placeholder. Takes effect on
+     * the next bind.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+    }
+
+    /**
+     * Chooses whether the view still posts event 11 on click while the placeholder is shown.
+     * Defaults to true. Takes effect on the next bind.
+     */
+    public void setClickableWhenEmpty(boolean clickableWhenEmpty) {
+        this.clickableWhenEmpty = clickableWhenEmpty;
     }
 
     @Override
@@ -54,10 +78,11 @@
             // LogisticsComponent.
             LogisticsComponent logisticsComponent = (LogisticsComponent) item.getComponent(ComponentType.BIZ, ComponentTag.LOGISTICS_HOLDER);
             if (logisticsComponent != null) {
-                // The placeholder goes into messageView only when both message and time are empty;
-                // timeView is then left as it was.
-                if (TextUtils.isEmpty(logisticsComponent.getMessage()) && TextUtils.isEmpty(logisticsComponent.getTime())) {
-                    setTextView(messageView, "暂无物流信息！");                    
+                // The configured placeholder goes into messageView only when both message and time
+                // are empty; timeView is then left as it was.
+                boolean empty = TextUtils.isEmpty(logisticsComponent.getMessage()) && TextUtils.isEmpty(logisticsComponent.getTime());
+                if (empty) {
+                    setTextView(messageView, emptyMessage);
                 } else {
                     setTextView(messageView, logisticsComponent.getMessage());
                     setTextView(timeView, logisticsComponent.getTime());
@@ -66,7 +91,14 @@
                 // same key; there the stored value is cast to OrderComponent.
                 mView.setTag(OrderResources.OrderLayoutRes.order_detail_logistic, item.getStorageComponent());
                 mView.setVisibility(View.VISIBLE);
-                mView.setOnClickListener(this);
+                if (empty && !clickableWhenEmpty) {
+                    // Drop the listener so a recycled view stops posting, then clear the
+                    // clickable flag that setOnClickListener turns on even for null.
+                    mView.setOnClickListener(null);
+                    mView.setClickable(false);
+                } else {
+                    mView.setOnClickListener(this);
+                }
             }
         }
         return true;
